The login screen's auth page and banned page follow one rule: wait two seconds, then open, or defer until resume if the activity is covered. That rule is written out twice and can drift apart. Keep it in one place, with behaviour unchanged.

openAuthPage and openBannedPage each build a lambda called open and then schedule the same work on window.decorView. After 2000 ms the runnable asks AndroidUtil.isActivityTop(this), and either calls open() or stores it in pendingAction. Only the lambda differs, and the comment in openBannedPage says outright that the logic is the same as in openAuthPage. The cost is in maintenance: a new delay or a new way of parking the opener has to be written twice, and missing one copy would make the two pages behave differently while they share a single pendingAction slot.

I want each method to state only which page it opens, so the delay, the check and the parking move into a private openWhenOnTop that takes a () -> Unit. That type matches pendingAction, so the opener can be run or stored without conversion. Sharing only the 2000 as a constant would leave the run-or-park branch duplicated, and that branch is the part that matters most. Making the helper private keeps both overrides and their signatures as they are. StbLoginActivity calls openAuthPage(null) from its onResume, and that call compiles and works as before.

Take openAuthPage(null) with the activity on top when the delay ends: today the runnable calls IAuth.IView.navigate(this, null), and through openWhenOnTop it makes the same call. Take openBannedPage() with another activity covering this one after 2000 ms: today pendingAction receives the lambda that starts BannedActivity, and it still does. Inside both lambdas, this still refers to the activity, because a Kotlin lambda does not introduce its own this.

If both pages are requested while the activity is covered, the opener that parks last still replaces the earlier one. The comment about that replacement names openBannedPage, so it needs wording that fits any caller of the helper. A test should pin down three cases for each page: nothing opens before 2000 ms, the page opens directly when the activity is on top, and the opener is parked when it is not. One more case should park both and check that the later one remains.

@@ -36,11 +36,13 @@
     private var pendingAction: (() -> Unit)? = null
 
     override fun openAuthPage(url: String?) {
-        // Built as a lambda so the same call can run now or be kept for onResume.
-        val open = { IAuth.IView.navigate(this, url) }
+        openWhenOnTop { IAuth.IView.navigate(this, url) }
+    }
+
+    // Takes a lambda so the same call can run now or be kept for onResume.
+    private fun openWhenOnTop(open: () -> Unit) {
         // After 2000 ms the activity is checked again. If another activity covers it, the opener
-        // waits in pendingAction and replaces any opener parked earlier by this method or
-        // openBannedPage, because only one is kept.
+        // waits in pendingAction and replaces any opener parked earlier, because only one is kept.
         window.decorView.postDelayed(
             {
                 if (AndroidUtil.isActivityTop(this)) {
@@ -53,22 +55,11 @@
     }
 
     override fun openBannedPage() {
-        val open = {
+        openWhenOnTop {
             Intent(this, BannedActivity::class.java).let {
                 startActivity(it)
             }
         }
-        // Same two-second, run-or-park logic as openAuthPage, sharing the single pendingAction
-        // slot, so whichever of the two parks last is the one that runs.
-        window.decorView.postDelayed(
-            {
-                if (AndroidUtil.isActivityTop(this)) {
-                    open()
-                } else {
-                    pendingAction = open
-                }
-            }, 2000
-        )
     }
 
     /**
